Opening a notification or an FAQ can hand the next screen a damaged argument. A notification id containing a space arrives with a plus sign. The last part of that route, and the initial route passed to the FAQ detail, go in raw, so reserved characters in them can break the navigation. Each argument should reach its destination exactly as it was, or the wrong content may open.

The notification click builds its route from an id run through URLEncoder and a last part that is used as it stands. The FAQ click builds a route whose initialRoute value is also pasted in raw. All of these end up in NavHostController.navigate, which reads the string as a URI and decodes the arguments again. The values therefore have to be escaped in the form that URI decoding undoes, and today none of them reliably is.

URLEncoder writes form encoding, where a space becomes a plus sign. Decoding a path segment does not turn a plus back into a space. Take the id "promo 7/a": the present line gives "promo+7%2Fa", which the detail screen receives as "promo+7/a", while the read job is started with the correct id. Uri.encode gives "promo%207%2Fa", which decodes to the original. The last part has a simpler problem: a slash in it adds a path segment, and a question mark or hash ends the path early. Escaping it keeps it to one segment.

The FAQ route suffers more, because initialRoute is itself a route and may carry its own query. With "orders?tab=1&page=2" the present string has a bare ampersand in the middle, so the initialRoute parameter stops at "orders?tab=1" and the assistanceFaqInputState text lands in a separate parameter called page. After escaping, the value reads "orders%3Ftab%3D1%26page%3D2" and the comma and state follow it as intended. The state needs no escaping, since a JSON byte array holds only digits, minus signs, commas and brackets. I keep the prefix, the comma and the parameter names, because the destination pattern probably depends on them.

I could keep URLEncoder and replace each plus with %20, but Uri is already imported here and Uri.encode is the direct counterpart of the decoding that navigation does. It also returns null for null, so a missing initialRoute is still joined as the text "null", as happens now. Once URLEncoder is gone its import has no purpose, and the comment on rethrow that cites it as an example needs correcting. Plain values made of letters, digits, underscores and hyphens come out of Uri.encode unchanged, so ordinary routes stay identical.

One thing still has to be checked: if some caller already escapes the last part or the initial route before capturing it, that value would now be escaped twice and arrive with its percent signs intact. I think this is unlikely, as the id is passed in raw with the clicked item and escaped at this point. Tests should pin the exact string passed to navigate for an id with a space and a slash, for a last part with a slash, and for an initial route with its own query. They should also confirm that a plain id gives the same route as before and that ReadNotificationJob gets the unescaped id.

@@ -58,7 +58,6 @@
 
 import app.address.ui.KeyboardMode;
 
-import java.net.URLEncoder;
 import java.util.List;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -214,18 +213,22 @@
                     NotificationItem message = (NotificationItem) obj;
                     Intrinsics.checkNotNullParameter(message, "message");
                     String id = message.id;
-                    // The id is URL-encoded as UTF-8 so that characters such as '/' become escapes
-                    // inside the route. The read job still receives the raw id.
-                    String encodedId = URLEncoder.encode(id, "utf-8");
+                    // Navigation percent-decodes path arguments and leaves '+' as it is, so the id
+                    // is escaped with Uri.encode: a space becomes %20 and '/' becomes %2F. The
+                    // read job still receives the raw id.
+                    String encodedId = Uri.encode(id);
                     NotificationsViewModel viewModel = (NotificationsViewModel) this.first;
                     Intrinsics.checkNotNullParameter(id, "id");
                     // The job runs on the view model's scope and is not awaited, so the navigation
                     // below starts without waiting for it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadNotificationJob(viewModel, id, null));
                     Intrinsics.checkNotNull(encodedId);
+                    // The third capture is escaped like the id, so that a '/', '?' or '#' in it
+                    // cannot split or end the path.
+                    String lastSegment = Uri.encode((String) this.third);
                     // RouteHelper.concat receives the detail prefix, the encoded id, a slash and
-                    // the third capture as the route parts.
-                    String route = RouteHelper.concat("notification_detail/", encodedId, "/", (String) this.third);
+                    // the encoded third capture as the route parts.
+                    String route = RouteHelper.concat("notification_detail/", encodedId, "/", lastSegment);
                     ((NavHostController) this.second).navigate(route);
                     return Unit.INSTANCE;
                 case 7:
@@ -248,8 +251,12 @@
                         byte[] bytes = jsonCodec.encodeToString(BuiltinSerializersKt.getNullable(AssistanceFaqDetailState.Companion.serializer()), assistanceFaqDetailState).getBytes(Charsets.UTF_8);
                         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                         // The initial route and the encoded state follow the route prefix, joined
-                        // by a comma.
-                        navCallbacks.navigate("assistance_detail_faq?initialRoute=" + initialRoute + ",assistanceFaqInputState=" + jsonCodec.encodeToString(ByteArraySerializer.INSTANCE, bytes));
+                        // by a comma. The initial route may have a query of its own, so it is
+                        // escaped to keep its '&', '#' or '%' from being read as part of this
+                        // route. The state holds only digits, minus signs, commas and brackets and
+                        // goes in as it is.
+                        String encodedInitialRoute = Uri.encode(initialRoute);
+                        navCallbacks.navigate("assistance_detail_faq?initialRoute=" + encodedInitialRoute + ",assistanceFaqInputState=" + jsonCodec.encodeToString(ByteArraySerializer.INSTANCE, bytes));
                     }
                     return Unit.INSTANCE;
                 case 8:
@@ -282,7 +289,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is erased at runtime,
